The two favorite callbacks used by the sale adapter are near copies of each other. Each looks up the presenter with the same null checks and fails the same way when the search repository is not ready. Each also builds the wishlist product by hand: id as text, minimum price or 0.0, count, then the fixed trailing arguments. Because this is written twice, a future fix to the product fields or to the repository check can land in one callback and not the other. The callbacks should share this logic and behave exactly as they do today.

Today `onFavoriteAdded` and `onFavoriteRemoved` have the same shape. Each checks the `good` parameter. Each calls `fragment.requirePresenter()`, passes the result through `Objects.requireNonNull`, and runs `Intrinsics.checkNotNullParameter(good, "product")`. Each reads `presenter.searchRepository` into a local and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("searchRepository")` followed by `throw null`. Each then fires one request on the repository and registers the disposable. At the end, each fetches the context, reads `good.getMinPrice()` and builds a `ProductMindbox` from five arguments before calling the tracking method.

Only a few things differ between the two: which repository method is called, which success and failure handlers are attached, the expression text passed to `checkNotNullExpressionValue` for the disposable, and which `MindboxEvents` method receives the product. Everything else is duplicated. That includes the six-line product construction with its fixed `false` and `8` arguments, and the price fallback to `0.0f`.

The onRemoved method already carries a comment saying its product is "built the same way as in onFavoriteAdded". Nothing enforces that. The claim holds only as long as someone edits both copies together. The wishlist events are supposed to describe one product consistently whether it is added or removed, so the product mapping is the part most worth having in one place.

I plan to pull out three private helpers. The first, `requirePresenterFor(Good)`, does the presenter lookup, the `requireNonNull` and the "product" parameter check, then returns the presenter. The second, `requireSearchRepository(BelbeTecPresenter)`, reads the field, keeps the uninitialized-property throw exactly as written, and returns the repository. The third, `toProductMindbox(Good)`, holds the price fallback and the constructor call. The two lookup helpers go right after the constructor, where they read as the setup both callbacks need. The product mapping goes at the end of the class.

I am deliberately not folding the whole method into a single parameterized routine. A routine that took the repository call, the two handlers, the disposable message and the tracking call as arguments would need functional parameters for the request and the tracking. The request side is awkward because the two subscribe calls take different handler types. That is more machinery than the duplication justifies, and it would hide the one interesting difference between the methods, which is the request and its handlers. I am also leaving the `checkNotNullExpressionValue` and `addDisposable` lines inline. Their expression strings differ per method, and a helper taking the string as a parameter would save almost nothing.

The order of operations has to stay exactly as it is, because several of these steps throw. In the current code the sequence is: the "good" check, `requirePresenter`, `requireNonNull`, the "product" check, the repository null check, the request, the disposable check, `addDisposable`, `requireContext` with its check, the price read and construction, then tracking. With the helpers, the three steps after the "good" check run inside `requirePresenterFor` in the same order. The repository check runs next inside `requireSearchRepository`. The request and registration lines stay untouched. The context is still fetched inline before `toProductMindbox` is called, so the price is still read after the context, and tracking still comes last.

That ordering means the existing comment in `onFavoriteAdded` stays true. A `searchRepository` that is not set still stops the method with `UninitializedPropertyAccessException` before any request or tracking happens, because the throw simply moves one frame down. I keep that comment beside the new call so it sits next to the line it describes.

The `throw null` after `throwUninitializedPropertyAccessException` needs care in a method with a return value. `throwUninitializedPropertyAccessException` always throws, but the compiler cannot know that, so the explicit `throw null` is what lets the null branch end without a return. The non-null path then returns the local. I am making `requireSearchRepository` static because it touches nothing but its argument. Reading `presenter.searchRepository` from a static method of this class works the same as reading it from the instance methods today.

For the mapping, an example shows nothing changes. Take a good with id 42, a minimum price of 19.5 and a count of 3. The current code builds `ProductMindbox("42", 19.5f, 3, false, 8)`, and `toProductMindbox` builds exactly that. With a null minimum price, both the old and the new lines pass `0.0f`. With a null id, `String.valueOf` still yields the text "null" for both the request and the product id. The repository calls still take `String.valueOf(good.getId())` directly, as they do now. The helper does the same conversion for the product, so the request id and the tracked id still match.

Some comments have to move or change. The note that a missing minimum price is reported as 0.0 and the count is passed through belongs above the helper now, since that is where the logic lives. The comment in `onFavoriteRemoved` would be false if it still said "built the same way" about a separate hand-written construction. It should now say the product comes from the same helper as in `onFavoriteAdded`. The file header says each callback sends one request through the presenter's `searchRepository` and reports an event built from the good. That is still accurate and needs no change.

Nothing public changes. The class still implements `SaleAdapter.FavoriteListener` with the same two overrides. The public `fragment` field and the constructor stay as they are, so `BelbeTecFragment` keeps creating the listener with `GoodActionListener(this)` exactly as now. No imports need to change: `Objects`, `Context`, `CombinedRepository` and `ProductMindbox` are all still used, now partly from the helpers.

A test for this should pin down the equivalence the refactor relies on. For one good, the product tracked on removal and the product tracked on addition should have equal id, price and count, and the price should be 0.0 when `getMinPrice()` is null. A second case should leave `searchRepository` unset and check that both callbacks throw `UninitializedPropertyAccessException` without calling either repository method or either tracking method. Together these cover the shared setup and the shared mapping that the two callbacks now depend on.

@@ -32,20 +32,30 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onFavoriteAdded(Good good) {
-        Intrinsics.checkNotNullParameter(good, "good");
+    private BelbeTecPresenter requirePresenterFor(Good good) {
         BelbeTecPresenter presenter = fragment.requirePresenter();
         Objects.requireNonNull(presenter);
         Intrinsics.checkNotNullParameter(good, "product");
+        return presenter;
+    }
 
+    private static CombinedRepository requireSearchRepository(BelbeTecPresenter presenter) {
         CombinedRepository searchUseCase = presenter.searchRepository;
-        // A searchRepository that is not yet set stops the method here with
-        // UninitializedPropertyAccessException, before any request or tracking.
         if (searchUseCase == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
             throw null;
         }
+        return searchUseCase;
+    }
+
+    @Override
+    public void onFavoriteAdded(Good good) {
+        Intrinsics.checkNotNullParameter(good, "good");
+        BelbeTecPresenter presenter = requirePresenterFor(good);
+
+        // A searchRepository that is not yet set stops the method here with
+        // UninitializedPropertyAccessException, before any request or tracking.
+        CombinedRepository searchUseCase = requireSearchRepository(presenter);
 
         // The id is sent as text, and a null id becomes the string "null". Success goes to
         // BelbeTecRemoveRunnable and failure to BelbeTecDisplayErrorConsumer.
@@ -59,14 +69,7 @@
         // sent whatever the request's outcome.
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        Float price = good.getMinPrice();
-        // A missing minimum price is reported as 0.0, and the good's count is passed as it stands.
-        ProductMindbox product = new ProductMindbox(
-                String.valueOf(good.getId()),
-                price != null ? price.floatValue() : 0.0f,
-                good.getCount(),
-                false,
-                8);
+        ProductMindbox product = toProductMindbox(good);
 
         MindboxEvents.trackRemoveFromWishList(context, product);
     }
@@ -74,15 +77,8 @@
     @Override
     public void onFavoriteRemoved(Good good) {
         Intrinsics.checkNotNullParameter(good, "good");
-        BelbeTecPresenter presenter = fragment.requirePresenter();
-        Objects.requireNonNull(presenter);
-        Intrinsics.checkNotNullParameter(good, "product");
-
-        CombinedRepository searchUseCase = presenter.searchRepository;
-        if (searchUseCase == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("searchRepository");
-            throw null;
-        }
+        BelbeTecPresenter presenter = requirePresenterFor(good);
+        CombinedRepository searchUseCase = requireSearchRepository(presenter);
 
         // Success goes to AddGoodToCartAction, bound to the presenter and the good; failure goes
         // to BelbeTecErrorHandler, bound to the presenter.
@@ -94,18 +90,23 @@
 
         Context context = fragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+
+        // Built by the same helper as in onFavoriteAdded, so both wishlist events describe the
+        // product with the same id, price and count.
+        ProductMindbox product = toProductMindbox(good);
+
+        MindboxEvents.trackAddToWishList(context, product);
+    }
+
+    // A missing minimum price is reported as 0.0, and the good's count is passed as it stands.
+    private static ProductMindbox toProductMindbox(Good good) {
         Float price = good.getMinPrice();
-
-        // Built the same way as in onFavoriteAdded, so both wishlist events describe the product
-        // with the same id, price and count.
-        ProductMindbox product = new ProductMindbox(
+        return new ProductMindbox(
                 String.valueOf(good.getId()),
                 price != null ? price.floatValue() : 0.0f,
                 good.getCount(),
                 false,
                 8);
-
-        MindboxEvents.trackAddToWishList(context, product);
     }
 
 }
